The waits in the carousel and feed layout tests do far more work per poll than their conditions need. While the followed-channels header slides into view, every poll allocates a bitmap the size of the whole window just to draw one frame. The schedule tab wait searches the same page for the same row twice in one poll and again afterwards, and the caption check walks the carousel once more after it has already found the text. Make these polls cheap, so the class spends less time and memory waiting. Every check must stay as strict as it is.

The polled conditions are the hot path here: whatever sits inside a lambda given to waitFor runs again on each pass until it holds, while the assertions after it run once. So I look at what each condition allocates or searches, and at what is computed again right after the wait although the last poll already had it. Three waits stand out, and they share one cause: the condition throws away something it could keep.

The heaviest is the wait for the 关注更多栏目 header. Its condition calls drawFrame, which creates an ARGB_8888 bitmap with the width and height of the decor view, draws into it and drops it. The pixels are never looked at; the frame is drawn only because the pager slides as frames are drawn. The drawing is therefore necessary, but a fresh bitmap per frame is not.

Take a window of 1080 by 1920. One frame is 2,073,600 pixels, which at four bytes a pixel is 8,294,400 bytes. If the header becomes visible on the tenth poll, the present lines ask for ten such bitmaps, 82,944,000 bytes in all. With the bitmap created once before the wait, the same ten frames need 8,294,400 bytes, and the number of polls no longer matters to that figure.

I keep the bitmap at full window size. A tiny one would be cheaper still, but views outside a canvas's clip can be skipped when drawing, and the pager might then not be drawn and would stop moving, which would break the very thing the wait relies on. Drawing only while the header is hidden is another option, but it changes when frames happen for no real saving, so the order stays as it is: draw first, then ask for the visible rectangle.

Reuse raises the question of what a frame inherits from the one before. Today each frame starts on an empty bitmap, so I erase the shared one to transparent before each draw. That still touches every pixel, but it leaves no garbage behind. The Canvas is still made anew for each frame: it is small beside the bitmap, and a new one cannot carry a clip, a matrix or other state over. The Rect handed to getGlobalVisibleRect can be shared as well, since only the boolean result is used.

The bitmap has to be made at a moment when the window has a size, because createBitmap throws for a width or height of 0. The present code meets that condition on its first poll, and I create the bitmap immediately before that same poll, so the requirement is unchanged. The one new assumption is that the window keeps its size during the wait. If it did not, the later frames would be drawn into a bitmap of the old size. Nothing in this step rotates or resizes the screen, so I accept that and do not add a size comparison to each frame.

The schedule tab wait is a matter of repeated searching. Its condition calls page.getView() up to three times and findViewById up to twice, and the line after it searches once more to hand the row to assertOneLineRow. Suppose the page has no view on the first poll, a view without the row on the second, and a laid-out row on the third. The present lines make 0, 1 and 2 searches, then 1 more, which is 4. Searching once per poll and keeping the result makes 2.

For the slot that keeps the result I reuse name, the one-element array the same test already fills in its scrolling wait. It is overwritten on every poll, including with null while the page has no view, so a row found on the home or on the previous tab can never pass for a row of the current one. The condition is still the same: a view, a row in it, and a height above 0. A side benefit is that the row being checked is exactly the one whose height satisfied the wait.

The caption check waits until findText returns something and then calls findText again with the same arguments. If the caption appears on the third poll, that is four walks where three are enough. The shown helper already keeps the view its wait finds, but it accepts only an Activity, whereas the caption must be looked for inside the carousel and not in the whole window. I let the same helper start from any view and have the Activity form pass its decor view. That also fetches the decor view once per wait instead of once per poll, which is safe as long as an activity keeps its decor view, and it normally does.

No new case is needed, because the existing tests exercise all of these waits and every assertion keeps its condition and its message. What they should go on pinning down is that the header gets a visible rectangle and a size, that each of the two tabs offers its own laid-out row, and that the caption examined is the one inside the carousel. I expect the saving to be largest in the header test and modest elsewhere; how much wall time it amounts to still has to be measured.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -140,10 +141,14 @@
 
         View header = shown(home, "关注更多栏目");
         // getGlobalVisibleRect stays false while the header's page is off screen, so each poll
-        // draws one more frame and lets the pager move on.
+        // draws one more frame and lets the pager move on. All frames of the wait share one
+        // bitmap, since each needs the size of the whole window.
+        View window = main.getWindow().getDecorView();
+        Bitmap frame = frameFor(window);
+        Rect visible = new Rect();
         waitFor(() -> {
-            drawFrame(main); // the pager slides to the 关注栏目 page as frames are drawn
-            return header.getGlobalVisibleRect(new Rect());
+            drawFrame(window, frame); // the pager slides to the 关注栏目 page as frames are drawn
+            return header.getGlobalVisibleRect(visible);
         });
         assertTrue("the header's word has a size", header.getWidth() > 0 && header.getHeight() > 0);
         click(home, "关注更多栏目");
@@ -179,10 +184,17 @@
             pager.setCurrentItem(tab);
             Fragment page = ((FragmentAdapter) pager.getAdapter()).getItem(tab);
             // The page's view and its row come later than setCurrentItem, so the wait asks for
-            // both and for a height above 0.
-            waitFor(() -> page.getView() != null && page.getView().findViewById(R.id.shouyou_test_name) != null
-                    && page.getView().findViewById(R.id.shouyou_test_name).getHeight() > 0);
-            assertOneLineRow(page.getView().findViewById(R.id.shouyou_test_name));
+            // both and for a height above 0. Each poll searches the page once and overwrites the
+            // slot, so no row of the home or of the tab before is left in it.
+            waitFor(() -> {
+                View root = page.getView();
+                name[0] = null;
+                if (root != null) {
+                    name[0] = root.findViewById(R.id.shouyou_test_name);
+                }
+                return name[0] != null && name[0].getHeight() > 0;
+            });
+            assertOneLineRow(name[0]);
         }
     }
 
@@ -227,8 +239,7 @@
     /** The carousel's page with the caption turned to: the caption is drawn whole inside the carousel. */
     private static void assertCaptionInside(View carousel, String caption) throws Exception {
         ViewPager pager = UserPath.find(carousel, ViewPager.class);
-        waitFor(() -> findText(carousel, caption) != null);
-        View text = findText(carousel, caption);
+        View text = shown(carousel, caption);
         View page = text;
         // Climbs from the caption to the pager's direct child, the page that holds it.
         while (page.getParent() != pager) {
@@ -299,16 +310,30 @@
     }
 
     private static View shown(Activity screen, String text) throws Exception {
+        return shown(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for the text under the root and returns the view the last poll found, without a second walk. */
+    private static View shown(View root, String text) throws Exception {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = findText(screen.getWindow().getDecorView(), text)) != null);
+        waitFor(() -> (found[0] = findText(root, text)) != null);
         return found[0];
     }
 
-    private static void drawFrame(Activity screen) {
-        View root = screen.getWindow().getDecorView();
-        // Draws the whole window into a bitmap of its size; Bitmap.createBitmap throws when the
-        // window's width or height is 0.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+    /** A bitmap of the root's size, made once for all the frames of a wait. */
+    private static Bitmap frameFor(View root) {
+        // Bitmap.createBitmap throws when the root's width or height is 0, so the root has to be
+        // laid out by now.
+        return Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws the whole root into the frame, which the caller keeps for the next call. */
+    private static void drawFrame(View root, Bitmap frame) {
+        // Every frame starts empty, as on a bitmap of its own.
+        frame.eraseColor(Color.TRANSPARENT);
+        // The canvas is small beside the bitmap, and a new one carries no clip or matrix over from
+        // the frame before.
+        root.draw(new Canvas(frame));
     }
 
     private static View rowOf(View view) {
